The choose-city screen shows "current city: …" at the top, but that row does nothing when tapped. A user whose current city is already the right one has to hunt for it in the city grid or the used-city grid to continue. When a current city was passed in, tapping its row should continue to the next step with that city, exactly as tapping it in a grid would. When no city is available and the row shows the failure text, the row should stay inert. Nothing else on the screen should change.

The screen has three ways of presenting a city. There is a text row at the top built from the intent extra, a four-column grid fed by `getCityLiveData`, and a second grid fed by `getUsedCityLiveData`. Only the two grids can be acted on. Both adapters share `onItemClickListener`, which picks the item from whichever adapter was tapped and hands it to `ChooseHomeProActivity.StartActivity`. The top row consists of `ly_now_city` holding `tv_now_city`. The layout is bound through `@BindView`, but `ly_now_city` is never used after binding: it gets no listener, no visibility change and no enabled state.

The cause is in `initView`. The intent extra is read into a local `CityModel nowCityModel`, used once to build the label, and then dropped. Once `initView` returns, nothing in the activity could act on the current city even if a listener existed. To make the row act, the model has to outlive that method, so it becomes a field of the activity.

I keep the name `nowCityModel` for the field, so the reading line only loses its type declaration. That also means the `if(nowCityModel!=null)` branch keeps reading as it does today. In that branch I attach a click listener to `ly_now_city`. The else branch writes the fixed failure text after `R.string.now_city` and now also sets the listener to null and marks the row not clickable. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on a View does not reset clickability. If the layout declares the row clickable, it would otherwise still show a press state with nothing behind it.

For the click handling I considered giving the row its own call to `ChooseHomeProActivity.StartActivity`. There would then be two places that know how to continue to the next step. The grid listener already ends in exactly that call with `ChooseHomeCityActivity.this` and the model. So I pull that call into a small private `openCity(CityModel)` and have both the grid listener and the new row listener go through it. The grid path keeps its behaviour. It still picks the model by adapter identity, still calls `getItem(pos)` on the matching adapter, and still passes whatever that returns straight on, including a null, just as it does now. I add no null guard to the grid path, because that would change what a grid tap does today, and the task is only about the row.

The row listener is a field-initialised `View.OnClickListener`, in the same anonymous-class style as `onItemClickListener`. It checks `nowCityModel` for null before calling `openCity`. In practice the listener is only attached when the model is non-null, so the check is there only so the listener stays safe on its own if it is ever attached elsewhere. Field initialisers run before `initView`, so the listener object exists by the time `initView` attaches it.

I also looked at the `isOpen` parameter of `StartActivity`. It is accepted and ignored, and `ChooseHomeProActivity` passes `true` for it when it opens this screen with its `mCityModel`. It is tempting to tie the row's tappability to that flag. But nothing in this class says what "open" means, and giving it a meaning here would be a guess that changes behaviour for an existing caller. The row's tappability depends only on whether a city arrived, which is the one fact the screen actually has. The signature stays as it is, so that caller and its `true` keep compiling and behave as today.

Take the case where the extra holds a `CityModel` whose `getCityName()` returns some name N. Today the label reads the `now_city` string followed by N, and tapping the row does nothing. The user must find N in one of the grids, if it is there at all, and tap it there. With the change, the label is identical. Tapping the row calls `openCity` with that same model instance, which starts `ChooseHomeProActivity` with it, just as a grid tap passes its own model.

Now take the case where the extra is absent or null. Today the label reads the `now_city` string followed by the failure text, and tapping does nothing. With the change, the label is identical and tapping still does nothing. The row is now explicitly not clickable and has no listener. This preserves what the user sees in the failure case while making the non-action deliberate instead of accidental.

One subtle point is which model the row passes on. It passes the exact object deserialised from the intent, not a matching entry from the hot list. Matching by city name against `hotAdapter`'s data would need an equality rule I cannot confirm. It would also depend on the asynchronous `getCity()` result having arrived. Passing the intent model is predictable and needs no waiting. It is the same object the previous screen handed over, so `ChooseHomeProActivity` probably handles it like any other `CityModel`.

The observers in `initData` stay untouched. The empty-state logic is unaffected, both for the hot grid, where an empty list calls `showEmpty()`, and for the used grid, where it hides the grid and its title. One consequence is worth noting. When the hot list comes back empty, `showEmpty()` probably covers or replaces the content area that includes the row. Whether the row stays reachable then depends on the base class, and I leave that alone, since the task does not ask to change the empty state.

Comments need matching updates. The file header says tapping a city opens the next step and that the current city comes from the intent. I extend it to say that the current-city row does the same when a city is present. The Javadoc on `StartActivity` says a null model is allowed. I add that in that case the row cannot be tapped. The comment above the branch in `initView` about the failure text gains a clause saying the row stays inert. The comment in the grid listener about shared adapters and reference comparison remains true as written.

A test should pin down two things. First, start the activity with a non-null `CityModel`, click `ly_now_city`, and assert that the next started intent targets `ChooseHomeProActivity` and carries that model. Second, start it with a null model and assert that the row is not clickable and that clicking it starts nothing. `CommunityTest` already reaches this screen through `follow(ChooseHomeCityActivity.class)`, so it is probably the natural place for these cases. An existing grid-tap case, if there is one, should keep passing unchanged, which confirms that routing through `openCity` did not alter that path.

Nothing outside this class has to change. `StartActivity` keeps its name and parameters, `ChooseHomeProActivity.StartActivity` is called exactly as before, and the bound view fields are unchanged, so the ButterKnife binding class keeps working. The only caller-visible difference is that the row now responds to taps when a current city is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city plus two four-column grids, one filled from the city list and one from
  * the used-city list, and opens the next step for a tapped city. The current city arrives as an
- * intent extra set by StartActivity. Each grid has its own LiveData observer, and both requests
+ * intent extra set by StartActivity; when one is present, tapping its row opens the next step for
+ * it just like a grid cell does. Each grid has its own LiveData observer, and both requests
  * are sent once in initData, with no refresh afterwards. One click listener serves both grids and
  * tells them apart by adapter identity.
  */
@@ -53,8 +54,15 @@
     ChooseHomeCityAdapter usedAdapter;
 
     /**
+     * City passed in through the intent; null when no city could be determined. The current-city
+     * row only opens the next step while this is set.
+     */
+    CityModel nowCityModel;
+
+    /**
      * The model is stored as a Serializable extra under PARAM1; initView reads it back with
-     * getSerializableExtra, and a null model is allowed.
+     * getSerializableExtra, and a null model is allowed; in that case the current-city row shows
+     * the failure text and cannot be tapped.
      */
     public static void StartActivity(Context context, CityModel model, Boolean isOpen) {
         Intent intent=new Intent(context, ChooseHomeCityActivity.class);
@@ -66,13 +74,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.choose_city));
-        CityModel nowCityModel=(CityModel) getIntent().getSerializableExtra(PARAM1);
+        nowCityModel=(CityModel) getIntent().getSerializableExtra(PARAM1);
         // With no city in the intent, the label is followed by fixed failure text in place of a
-        // city name.
+        // city name, and the row stays inert because there is no city to continue with.
         if(nowCityModel!=null){
             tv_now_city.setText(getString(R.string.now_city)+nowCityModel.getCityName());
+            ly_now_city.setOnClickListener(onNowCityClickListener);
+            ly_now_city.setClickable(true);
         }else{
             tv_now_city.setText(getString(R.string.now_city)+"定位失败");
+            ly_now_city.setOnClickListener(null);
+            ly_now_city.setClickable(false);
         }
 
 
@@ -156,9 +168,29 @@
             }else {
                 model=  usedAdapter.getItem(pos);
             }
-            ChooseHomeProActivity.StartActivity(ChooseHomeCityActivity.this,model);
+            openCity(model);
         }
     };
+
+    private View.OnClickListener onNowCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row only gets this listener when a city came in, but the field is checked again
+            // so a stray click can never continue without a city.
+            if (nowCityModel == null) {
+                return;
+            }
+            openCity(nowCityModel);
+        }
+    };
+
+    /**
+     * Opens the next step for the chosen city, whether it came from one of the grids or from the
+     * current-city row.
+     */
+    private void openCity(CityModel model) {
+        ChooseHomeProActivity.StartActivity(ChooseHomeCityActivity.this,model);
+    }
 
 
 
